When an element of the observable list is replaced by another object and the row is reported as changed, the table repaints that row but still shows the old element, and nothing later in that update corrects it. A changed row should show the element the list held when the change was reported. As with inserts, the reported range must then lie within the list.

The table reads from a shadow copy, and the changed-rows callback never updates that copy. Its queued task only calls fireTableRowsUpdated, and the comment there says as much: the rows are repainted from the elements already held. That works when an element is mutated in place, because the list and the shadow copy share the reference. It fails when a position in the list is given a different object, since the repaint then draws the object that is no longer in the list.

Take a live list holding a, b, c, where b is replaced by x and the callback gets start 1 and end 1. Under the present lines the task fires an update for row 1 while the shadow copy still holds b, so the table redraws b. Under the new lines the callback picks up x straight away, the task puts x at index 1, and the update event then redraws x. With start 0 and end 2, three elements are picked up and go to indices 0, 1 and 2. If b was only mutated, the same reference is written back and the result is the same repaint as today.

The simplest fix would be to read the live list inside the queued task, but by then the list may have changed again. If row 0 is removed before the task runs, index 1 of the live list is c, not x, while the shadow copy has not yet caught up with that removal. The insert callback already avoids this by copying its elements before it calls invokeLater, so the changed case should do the same. Both need the same loop over an inclusive range, so I move it into one private helper and keep the explanation of the timing there. The insert callback keeps collecting the same elements at the same moment.

The order inside the task matters: the shadow copy has to be written before the event fires, because listeners may read rows as soon as they are told. One consequence is that the callback now reads the live list for each changed index, so a range reaching past the end of the list fails in the notifying thread, as it already does for inserts. The list probably reports only real rows, so I do not add clamping that would hide a wrong range.

The subclasses I know of read rows through getItem with a reversed index, so they get the new element without changes. ErrorsTableModel overrides the row callbacks itself, and whether it passes them on to this class still has to be checked. A test should replace an element, report the change, alter the list again before the event queue drains, and then expect getItem to return the element present at the report. A second case should cover a range of several rows, and a third an element mutated in place.

@@ -54,14 +54,7 @@
     @Override
     public void notifyRowsWereInserted(final int start, final int end)
     {
-        // The inserted elements are copied from the live list now, so the queued task inserts the
-        // elements that were there when the event was reported, even if the live list changes
-        // again before the task runs.
-        final List<E> inserted = Lists.newArrayListWithExpectedSize(end - start + 1);
-        for (int i = start; i <= end; i++)
-        {
-            inserted.add(_liveList.get(i));
-        }
+        final List<E> inserted = copyLiveRows(start, end);
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
@@ -96,15 +89,35 @@
     @Override
     public void notifyRowsWereChanged(final int start, final int end)
     {
+        final List<E> changed = copyLiveRows(start, end);
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
             public void run()
             {
-                // The shadow copy is not touched here; the table only repaints those rows from the
-                // elements it already holds.
+                // A changed row may hold a different object than before, so the shadow copy has to
+                // take over the new elements before the table repaints those rows.
+                for (int i = 0; i < changed.size(); i++)
+                {
+                    _shadowCopy.set(start + i, changed.get(i));
+                }
                 fireTableRowsUpdated(start, end);
             }
         });
     }
+
+    /**
+     * Copies the rows from start to end, both inclusive, out of the live list. The callbacks call
+     * this before they queue their task, so the task works with the elements that were there when
+     * the event was reported, even if the live list changes again before the task runs.
+     */
+    private List<E> copyLiveRows(int start, int end)
+    {
+        List<E> rows = Lists.newArrayListWithExpectedSize(end - start + 1);
+        for (int i = start; i <= end; i++)
+        {
+            rows.add(_liveList.get(i));
+        }
+        return rows;
+    }
 }
